Inflating a layout whose root is missing or is not a RelativeLayout currently fails with a bare NullPointerException or ClassCastException. Passing a wrong-typed object for the view-model variable fails the same way. Both should throw clear exceptions that say what was expected and what was found.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 0 to RelativeLayout for the super call and then calls this.rootLayout.setTag(null). If the inflated view has no tagged root, slot 0 is null: the cast succeeds and the failure surfaces as a NullPointerException on setTag. If the root is some other view type, the cast throws a ClassCastException. Neither message says that the layout and this binding disagree. setVariable has the same weakness. For variable id 2 it casts blindly to BrowseRawViewModel, so passing, say, a String gives a ClassCastException that names neither the binding nor the variable.

For the root, checking after super is too late, because the cast has already happened as an argument. I will route the mapped array through a small static check in the this(...) call. Java allows a static method call there, and the check runs before any cast. It throws IllegalStateException when slot 0 is not a RelativeLayout and reports either "nothing" or the class actually found. The array itself is returned unchanged. DataBinderMapperImpl still calls new MainBindingImpl(component, view) the same way, so valid layouts behave exactly as before.

In setVariable I keep null as an accepted value, because casting null works today and clearing the model must stay legal. A non-null value that is not a BrowseRawViewModel now raises IllegalArgumentException with the received class name. Other ids still return false, and a valid model still returns true without a rebind. I only check slot 0 because it is the one the constructor dereferences. The other slots only reach base-class fields, and checking all ten would be noise.

Two examples. With a view whose root slot maps to null, today the constructor dies with a NullPointerException inside the constructor; afterwards it throws IllegalStateException saying the binding root should be a RelativeLayout but nothing was found. With setVariable(2, "x"), today the result is a ClassCastException; afterwards it is IllegalArgumentException naming java.lang.String. setVariable(2, null) and setVariable(3, "x") give the same results as now. Tests should pin all four cases.

@@ -29,7 +29,19 @@
     public long dirtyFlags = -1;
 
     public MainBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
+        this(bindingComponent, view, requireRoot(ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails early with a readable message when the mapped root, slot 0, is absent or of the wrong
+     * type, before the constructor casts and dereferences it.
+     */
+    private static Object[] requireRoot(Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalStateException("Expected the binding root to be a RelativeLayout but found "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
+        return bindings;
     }
 
     private MainBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -78,6 +90,10 @@
         if (2 != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof BrowseRawViewModel)) {
+            throw new IllegalArgumentException("Variable id 2 expects a BrowseRawViewModel but got "
+                    + variable.getClass().getName());
+        }
         this.viewModel = (BrowseRawViewModel) variable;
         // Returns true for the view-model id without requesting a rebind, since no view depends on
         // the model.
